Both flight parsers do needless work for every element in their parse loops. The low-price parser makes an extra copy of every price and date string. The search parser re-attaches the growing flight list to the result after every single flight. Large result feeds should parse without this per-element overhead, and callers must get exactly the same objects as today.

In getlowPriceFlight, the price and date branches wrap `parser.nextText()` in `new String(...)`. nextText already returns a String holding the element's text, so the wrapper only allocates a second string with the same characters and discards the first. This happens twice for every low-price flight, on the path that runs most often. In getSearchFlight, the flight end-tag branch appends the finished flight to `tList` and then calls `flight.setFlightList(tList)`. Each call passes the same list reference to the same result object. Only the last call matters, yet the setter runs once per flight.

For the strings, I pass the nextText result straight to setPrice and setDate. The stored values are equal in content, so callers see no difference. For the flight list, I could move the setter to a flightlist end-tag branch. But the existing comment promises the result holds the flights even when flightlist does not close. That variant would also drop flights that appear after flightlist closes but before the document ends. So I attach the list once, right after the loop reaches END_DOCUMENT and still inside the try. An exception still returns null, as it does now.

Equivalence needs some care. `flight` and `tList` are always replaced together at a flightlist start tag. Today the setter runs on the current `flight` exactly when at least one flight has ended since then, and that is exactly when the current `tList` is non-empty. So the post-loop call is guarded by `!tList.isEmpty()`. A flightlist with no flights keeps its flight list unset, as it does today. A flight outside any flightlist still throws at `tList.add`, unchanged. The comment above the end-tag branch describes the per-flight re-set, so it has to be rewritten. A test should pin a feed with flights, a feed with an empty flightlist, and a feed with two flightlists.

For example, take a flightlist holding three flight elements. Today `setFlightList` is called three times with the same list, which holds one, two and then three flights; afterwards it is called once, with that same three-element list. A `<price>560</price>` inside a low-price flight yields "560" either way, but without the throwaway copy.

@@ -109,9 +109,10 @@
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// so the loop's next() moves past it and the END_TAG case never sees price
 						// or date.
-						lowprice.setPrice(new String(parser.nextText()));
+						// nextText already returns a String, so it is stored without a copy.
+						lowprice.setPrice(parser.nextText());
 					}else if("date".equals(parser.getName())) {
-						lowprice.setDate(new String(parser.nextText()));
+						lowprice.setDate(parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -261,12 +262,12 @@
 					break;
 				case XmlPullParser.END_TAG:
 
-					// The finished flight is appended and the list re-set on the result, so the
-					// result holds every flight seen so far even if flightlist never closes.
+					// The finished flight is only appended here; tList is attached to the result
+					// once after the last event, so the result still holds every flight even if
+					// flightlist never closes.
 					if ("flight".equals(parser.getName()) && tflight != null) {
 						tList.add(tflight);
 						tflight = null;
-						flight.setFlightList(tList);
 					} else if (("agent").equals(parser.getName())
 							&& tflight != null && agent != null) {
 						// The agent list is created lazily, so a flight without agents keeps
@@ -284,6 +285,11 @@
 				}
 
 				event = parser.next();
+			}
+			// Attach the last flightlist's flights once; a flightlist without flights keeps its
+			// flight list unset.
+			if (flight != null && tList != null && !tList.isEmpty()) {
+				flight.setFlightList(tList);
 			}
 
 		} catch (XmlPullParserException e) {
